The forum tab tests only check the grid folding once and only open a forum from the folded grid. Nothing pins down that unfolding keeps the first nine forums in place, that the "更多" cell is replaced rather than kept, that the grid can fold and unfold again, or that a forum still opens from the unfolded grid. Those cases should be covered.

The first test asserts the folded grid's exact ten names. It then taps the tenth cell and checks only that the grid grows to 13 cells ending in "收起", and that tapping the fold cell brings it back to 10. After that it opens a forum from the folded grid. Nothing compares what the unfolded grid actually shows with the folded one. An adapter that reshuffled the forums on unfolding, or kept "更多" as a cell in the middle, would still pass. The same holds for a second unfold producing something different from the first, and for an item click that maps positions wrongly only in the unfolded state.

I want a new test with that coverage. I also want a small private helper that unfolds the grid through the tenth cell and checks the result in one place. The helper taps position 9, reads `forums()`, asserts 13 cells with "收起" at index 12, and returns the names so the caller can compare them. I leave the existing test's inline assertions as they are rather than rewriting them to use the helper. They check the same thing, and leaving them avoids touching a passing test. Since the helper asserts the unfolded shape itself, the new test cannot silently compare two wrongly shaped lists.

The new test opens the tab and records the folded names. It unfolds and asserts that the first nine names are the same list as before. It also checks that none of the twelve forum cells reads "更多". Given the folded list [数学, 语文, …, 政治, 更多], indices 0 to 8 must stay 数学 through 政治 after unfolding. Index 9 must become a real forum, not "更多". The existing checks would accept "更多" at index 9 as long as index 12 read "收起"; the new ones would not. The test then folds through position 12 and expects exactly the recorded folded list again. It unfolds once more and expects exactly the first unfolded list, so repeated toggling is stable. Finally it taps position 1 while unfolded. Index 1 is 语文 in both states, so it must open `WenbaForumActivity` with forum_id "12", the same as the folded tap in the first test.

I avoid asserting anything about forum ids beyond index 1. The only id the existing tests establish is "12" for that cell, and guessing others would make the test depend on server data it does not show. I also do not assert whether the grid stays unfolded after returning from the forum screen, because no current behaviour pins that down. For the "no 更多" check I use `assertTrue` with a negated `contains`, which needs no new import, and I stay with the file's existing `List` and `assertEquals` calls.

The change is two places: the helper next to `forums()`, and the new test after the avatar test.

@@ -55,6 +55,15 @@
 			out.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
 		}
 		return out;
+	}
+
+	/** Unfolds the forum grid through its tenth cell and checks that it now ends in the fold cell. */
+	private List<String> unfold() {
+		host.item("grid_view", 9);
+		List<String> shown = forums();
+		assertEquals(13, shown.size());
+		assertEquals("收起", shown.get(12));
+		return shown;
 	}
 
 	/** Taps the view with this id in the feed's row. */
@@ -144,4 +153,22 @@
 		assertEquals("1002", extra("user_id"));
 		assertEquals("张华", extra("nick_name"));
 	}
+
+	@Test
+	public void theUnfoldedGridKeepsTheFoldedOrderAndStillOpensForums() {
+		open();
+		List<String> folded = forums();
+		List<String> unfolded = unfold();
+		// The first nine forums keep their places; the "more" cell gives way to a forum.
+		assertEquals(folded.subList(0, 9), unfolded.subList(0, 9));
+		assertTrue(!unfolded.subList(0, 12).contains("更多"));
+		// Folding and unfolding again show the same two grids.
+		host.item("grid_view", 12);
+		assertEquals(folded, forums());
+		assertEquals(unfolded, unfold());
+		// A forum opens from the unfolded grid just as from the folded one.
+		host.item("grid_view", 1);
+		assertTrue(host.top() instanceof WenbaForumActivity);
+		assertEquals("12", extra("forum_id"));
+	}
 }
